Callers of requestApi cannot tell why a request failed. The failure callback gets only a ret code and a message. An empty API name is reported as "no network", while empty data and a local exception both come with a null code. The response is checked for an expired request, an API lock and similar causes, but nothing is done with the answer. Let a listener that asks for it learn the cause of each failure, local ones included, so a screen can offer a retry or a login as fits. Existing listeners must compile unchanged and receive the same calls, codes and messages as today.

requestApi has four ways to fail, and all of them end in the same two-argument onGetDataFail. The empty API name sends a null code with the text "no network". A successful response whose data is null or has length zero sends null for both. A response that is not a success sends its own ret code and message. An exception caught while building or dispatching sends a null code and e.getMessage(). The listener has to guess the cause from that pair of strings.

The guess is often impossible. An exception whose getMessage() is null reaches the listener as null and null, which is exactly what the empty data case sends. The empty API name is worse, because its text names a cause that has nothing to do with what happened: a caller that passes a blank name is told there is no network. A screen that wants a retry for a network fault and something else for a programming mistake cannot choose between them.

The non-success branch shows that the distinction was at least considered. It first excludes a session, system or network problem, then asks isExpiredRequest, is41XResult, isApiLockedResult and isMtopSdkError in turn, and every one of those bodies is empty. The answers are worked out and dropped. So the need is to carry an answer the code can already compute, and I do not have to introduce any new knowledge about ret codes.

The obvious way is another method on MtopResultListener, but that breaks every class that implements it. QRScanFragment passes an anonymous, raw MtopResultListener to requestApi, and it must keep compiling. A default method on the interface would avoid that, yet it leans on the project's Java level and minimum Android version, which I would have to check first. An interface that extends MtopResultListener has neither problem: whoever wants the cause implements MtopFailKindListener, and everybody else is untouched.

I also weigh putting the cause into errCode, for instance a fixed string where the code is null today. That changes what present listeners get, and any of them that tests for a null code would take another path. A separate onFailKind callback, run directly before onGetDataFail, leaves the two strings exactly as they are. The old callback still always follows, so an implementer can keep its cleanup in one place and use the kind only to pick the wording or the action.

The kinds are an enum, FailKind. Three are local: NO_API_NAME, EMPTY_DATA and REQUEST_EXCEPTION. Seven mirror the predicates the branch already calls on MtopResponse, and OTHER catches a response that matches none, which is probably the ordinary business error from the server. I name the 41X one RESULT_41X after its predicate and do not read more into it than the code says.

Order matters, because one response may well satisfy more than one predicate; an SDK error and a network error probably overlap. The present condition puts session, system and network ahead of the four inner checks, so failKindOf asks in that same sequence and returns the first match. This way the more specific of the old inner checks are reached only when the outer three are all false, just as now.

Null listeners need some care. Inside onFinished both failure paths guard against a null listener, and I keep those guards where they are. The empty name path and the catch block have no guard today and would throw a NullPointerException. reportFail behaves the same there: instanceof is false for null, and the call to onGetDataFail then throws as before. I leave that alone, since the task does not ask for a different result.

Two inputs show the effect. With api equal to "", a listener today gets onGetDataFail(null, "no network") and nothing else; a MtopFailKindListener now gets onFailKind(NO_API_NAME) first and then that same call. With a response for which isNetworkError() is true and the session and system checks are false, today the whole inner block is skipped and only the ret code and message arrive; now NETWORK_ERROR comes just ahead of them. A plain MtopResultListener sees no difference in either case.

A test should pin down three things. A plain listener gets one onGetDataFail with unchanged arguments on each of the four paths. A MtopFailKindListener gets exactly one kind, before that call, on each path, with empty data and a message-less exception now told apart. And a mocked MtopResponse that answers true to both isSystemError and isMtopSdkError yields SYSTEM_ERROR, while one that answers false to everything yields OTHER. The comment at the catch block says that only the exception message is reported, so it has to mention the kind as well.

@@ -43,7 +43,7 @@
      */
     public static <T> ApiID requestApi(String api, final Map<String, String> requestData, final MtopResultListener<T> resultListener, final Class<T> tClass) {
         if(TextUtils.isEmpty(api)) {
-            resultListener.onGetDataFail(null, "no network");
+            reportFail(resultListener, FailKind.NO_API_NAME, null, "no network");
             return null;
         }
         ApiID apiID = null;
@@ -98,7 +98,7 @@
                         // both code and message null, and the success callback is skipped.
                         if(data == null || data.length() == 0){
                             if(resultListener != null){
-                                resultListener.onGetDataFail(null, null);
+                                reportFail(resultListener, FailKind.EMPTY_DATA, null, null);
                             }
                             return;
                         }
@@ -111,27 +111,47 @@
                             resultListener.onGetDataSuccess(result, dataJson);
                         }
                     } else {
-                        if (!mtopResponse.isSessionInvalid() && !mtopResponse.isSystemError() && !mtopResponse.isNetworkError()) {
-                            if (mtopResponse.isExpiredRequest()) {
-                            } else if (mtopResponse.is41XResult()) {
-                            } else if (mtopResponse.isApiLockedResult()) {
-                            } else if (mtopResponse.isMtopSdkError()) {
-                            }
-                        }
                         // Every non-success response reaches the listener with the response's own
                         // ret code and message.
                         if(resultListener != null){
-                            resultListener.onGetDataFail(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                            reportFail(resultListener, failKindOf(mtopResponse), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                         }
                     }
                 }
             }).asyncRequest();
         } catch (Exception e) {
-            // An exception while building or dispatching leaves apiID null and reports only the
-            // exception message, with a null code.
-            resultListener.onGetDataFail(null, e.getMessage());
+            // An exception while building or dispatching leaves apiID null and reports the
+            // exception message with a null code, under the kind REQUEST_EXCEPTION.
+            reportFail(resultListener, FailKind.REQUEST_EXCEPTION, null, e.getMessage());
         }
         return apiID;
+    }
+
+    // The checks run in this order, so a response that matches several kinds gets the first one.
+    private static FailKind failKindOf(MtopResponse mtopResponse) {
+        if (mtopResponse.isSessionInvalid()) {
+            return FailKind.SESSION_INVALID;
+        } else if (mtopResponse.isSystemError()) {
+            return FailKind.SYSTEM_ERROR;
+        } else if (mtopResponse.isNetworkError()) {
+            return FailKind.NETWORK_ERROR;
+        } else if (mtopResponse.isExpiredRequest()) {
+            return FailKind.EXPIRED_REQUEST;
+        } else if (mtopResponse.is41XResult()) {
+            return FailKind.RESULT_41X;
+        } else if (mtopResponse.isApiLockedResult()) {
+            return FailKind.API_LOCKED;
+        } else if (mtopResponse.isMtopSdkError()) {
+            return FailKind.SDK_ERROR;
+        }
+        return FailKind.OTHER;
+    }
+
+    private static void reportFail(MtopResultListener<?> resultListener, FailKind kind, String errCode, String errMsg) {
+        if (resultListener instanceof MtopFailKindListener) {
+            ((MtopFailKindListener<?>) resultListener).onFailKind(kind);
+        }
+        resultListener.onGetDataFail(errCode, errMsg);
     }
 
     /**
@@ -184,4 +204,21 @@
 
         void onGetDataFail(String errCode, String errMsg);
     }
+
+    /**
+     * Cause of a failed requestApi call. The first three arise locally, the others come from the
+     * response, with OTHER for a response that matches none of the known causes.
+     */
+    public enum FailKind {
+        NO_API_NAME, EMPTY_DATA, REQUEST_EXCEPTION,
+        SESSION_INVALID, SYSTEM_ERROR, NETWORK_ERROR, EXPIRED_REQUEST, RESULT_41X, API_LOCKED, SDK_ERROR, OTHER
+    }
+
+    /**
+     * A result listener that also learns the cause of a failure. onFailKind runs directly before
+     * onGetDataFail, which is still called for every failure.
+     */
+    public interface MtopFailKindListener<T> extends MtopResultListener<T> {
+        void onFailKind(FailKind kind);
+    }
 }
